The integer cell renderer/editor lets callers configure a maximum value and whether blanks are allowed, but nothing enforces either. The only enforcement is the character-level document, which uses the minimum value to reject minus signs and zero. A user can commit 99999 into a column configured with max 100, or leave a required cell empty. A lone minus sign also goes through. Committing an edit should be refused while the text is blank-but-required, not a number, or outside the configured range. Screens should also be able to check stored cell values against the same rules, including the not-editable blank allowance.

Today the class stores four settings besides the minimum: maximumValue, allowBlank, allowBlankWhenNotEditable and showBlankWhenNotEditable. Only one of them does anything, besides the minimum. setMinimumValue pushes its value into the AGIntegerDocument, switching negatives and zero on or off. showBlankWhenNotEditable is read in getTableCellRendererComponent to blank non-editable cells. setMaximumValue, setAllowBlank and setAllowBlankWhenNotEditable just assign fields, and config calls all of them together. So a caller who writes config(1, 100, false, true, false) believes they have a required field between 1 and 100. In practice they get a field that refuses minus signs and zero and accepts anything else, including an empty string.

The document cannot do this job alone. It filters characters as they are typed, so it cannot know that "1" is about to become "1000". It also cannot reject an empty field, because every field starts out partly typed. Range and blank checks belong at the point where the edit is committed. For a Swing cell editor that point is stopCellEditing: returning false there keeps the editor open and leaves the value in the model untouched. XTableRenditor is probably built on a Swing cell editor base that already provides stopCellEditing, since the class acts as both renderer and editor. So I override it, validate, and delegate to super.stopCellEditing() only when the text passes. defaultEditor is a text component, given that it accepts setDocument, so getText gives me the text exactly as typed.

I considered a second route: clamping out-of-range numbers to the nearest limit while typing, inside the document. That would silently change what the user typed, and it would need changes to a class outside this file. Refusing the commit, plus an audible beep through Toolkit, matches how a table behaves when an editor declines to stop. It also leaves the model untouched.

The rules themselves go into one public method, isValidValue(Object value, boolean editable). Both the editor and any screen code that wants to check a whole table before saving can then use the same logic. This is also where allowBlankWhenNotEditable finally gets a meaning. The editor only ever runs on editable cells, so that flag can never matter there. It only matters when someone checks stored values, where a non-editable cell may legitimately be empty while editable ones may not. isValidCell(table, row, column) is a thin wrapper. It reads the value and asks the table whether the cell is editable, the same per-cell isCellEditable call the renderer already makes.

A value counts as blank when it is null or when its string form is empty after trimming. A blank value is valid if allowBlank is set, or if the cell is not editable and allowBlankWhenNotEditable is set. Any other value must be a whole number between minimumValue and maximumValue, both inclusive. The fields are ints, but the comparison is done in long. The getters already return long, and typed text such as "3000000000" must read as out of range rather than fail to parse as an int or wrap around.

Converting to a number takes two paths. A Number in the model is taken through longValue(), which covers Integer and Long directly. A Double would be truncated, which is acceptable because this is an integer column. Anything else is converted with toString().trim() and Long.valueOf. A NumberFormatException makes the value invalid. That catches a lone "-", which the document has to let through while the user is typing a negative number, and any non-numeric object someone put into the model.

Some concrete cases. With config(1, 100, false, true, false) and the user typing "250", the present code commits 250. The new stopCellEditing finds 250 > 100, beeps, returns false, and the editor stays open with "250". Clearing the field and pressing Enter commits an empty string today. Now isBlank is true, allowBlank is false, and editable is passed as true, so the commit is refused. With the default constructor state (min Integer.MIN_VALUE, max Integer.MAX_VALUE, allowBlank true), "-42" and "" both pass just as before. So a renditor that has never been configured behaves as it does today, apart from rejecting text that is not a number at all.

For the table check, take a non-editable cell holding null under the same config. isValidCell asks the table, gets editable false, and accepts the null because allowBlankWhenNotEditable is true. The same null in an editable cell is rejected.

Nothing in the renderer path changes. getTableCellRendererComponent still blanks non-editable cells only when showBlankWhenNotEditable is set, and it never consults the new checks. A cell that already holds an invalid value is shown as it is; validation is left to the edit commit and to explicit calls.

The getters keep their names and return types, and config keeps its signature and order of setter calls. The setters still only assign, apart from setMinimumValue's document update. Existing callers compile unchanged and only see edits refused where they had configured a limit that was previously ignored. I do not add a check that min is not greater than max. With min above max every non-blank number is simply invalid, which is visible enough, and throwing from config would be a new failure mode for existing screens.

The file's header comment currently says the maximum and blank flags are only stored and read back, which becomes false. I rewrite that sentence to say they are enforced when an edit is committed and by the public check. I also put a short comment in setMaximumValue, since that setter still just assigns and a reader would otherwise wonder where the limit is applied.

A test should pin down several things. Inclusive bounds: min 1 and max 100 accept "1" and "100" and reject "0" and "101". Typed text beyond int range, such as "3000000000", is rejected rather than throwing. A lone "-" and text like "abc" are invalid. Blank handling should be covered with allowBlank on and off. The not-editable path should be tested separately with allowBlankWhenNotEditable on and off, and a null passed for an editable cell must be refused when allowBlank is false. For the editor, a test can start editing in a JTable, set the editor text to an out-of-range number and confirm that stopCellEditing returns false and that the model value is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Sets up an integer table cell renderer and editor that installs an AGIntegerDocument in the
  * inherited default editor. The minimum value decides which negatives and zeros that document
- * accepts, and rendering can blank cells the table reports as not editable. The maximum and blank
- * flags are stored, set together through config and read back through getters.
+ * accepts, and rendering can blank cells the table reports as not editable. The minimum, maximum and
+ * blank flags are set together through config and enforced when an edit is committed: blank text
+ * that is not allowed, text that is not a whole number, or a number outside the inclusive range
+ * keeps the editor open. The same rules are available to callers through isValidValue and
+ * isValidCell, where allowBlankWhenNotEditable decides on blanks in cells that cannot be edited.
  */
 package com.rentazo.fa.view.common.ui.xtable;
 
 import com.rentazo.fa.data.algoGenetics.documents.AGIntegerDocument;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 
 import javax.swing.JTable;
 
@@ -70,6 +74,8 @@
 
 	public void setMaximumValue(int maximumValue)
 	{
+		// The document only filters characters; the maximum is checked when an edit is committed
+		// and by isValidValue.
 		this.maximumValue = maximumValue;
 	}
 
@@ -110,6 +116,58 @@
 	}
 	
 	
+	/**
+	 * Checks a cell value against the configured limits. A blank value (null or empty after
+	 * trimming) is accepted when allowBlank is set, or when the cell is not editable and
+	 * allowBlankWhenNotEditable is set. Any other value must be a whole number between the
+	 * minimum and maximum value, both inclusive.
+	 */
+	public boolean isValidValue(Object value, boolean editable)
+	{
+		if (isBlank(value))
+		{
+			return allowBlank || (!editable && allowBlankWhenNotEditable);
+		}
+		Long number = toLong(value);
+		if (number == null)
+		{
+			return false;
+		}
+		return number.longValue() >= minimumValue && number.longValue() <= maximumValue;
+	}
+	
+	
+	public boolean isValidCell(JTable table, int row, int column)
+	{
+		return isValidValue(table.getValueAt(row, column), table.isCellEditable(row, column));
+	}
+	
+	
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	
+	private static Long toLong(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		try
+		{
+			// Parsed as long so that typed text beyond the int range is rejected, not wrapped.
+			return Long.valueOf(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// e.g. a lone minus sign left by the document while typing a negative number
+			return null;
+		}
+	}
+	
+	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		// Editability is asked of the table for each painted cell, so blanking follows per-row
@@ -120,5 +178,17 @@
 		}
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
+	
+	
+	public boolean stopCellEditing()
+	{
+		// The editor only runs for editable cells, so blank text is judged by allowBlank alone.
+		if (!isValidValue(defaultEditor.getText(), true))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		return super.stopCellEditing();
+	}
 
 }
